The clock reports itself to its region five minutes after it is attached, and that delay is fixed. The field documents that a negative value switches the report off, but nothing can set it. Callers need a way to choose a different delay, or none at all. A change made while the clock is on screen should take effect straight away, not only at the next attach.

The delay lives in the private field refreshDelay, which starts at 300000 ms. Its comment says run() fires that long after attaching and that a negative value skips posting. The field is private, so nothing outside the class can write it. The negative case the comment describes is therefore out of reach, and every clock waits the same five minutes before run() calls notifyListener. A region holding several items, or a screen that wants an early report, has no way to tune this.

The plain fix is a public setter and a matching getter. The setter could simply store the value and let the next attach use it. But attach is probably where the delayed run() gets posted, and that happens only once per attach. A clock that is already on screen would then keep its old pending run, and a negative value would not cancel it.

So the setter uses the attached flag. While attached, it removes any pending callback for this view. If the new delay is zero or more, it posts run() again with that delay. If the new delay is negative, nothing is left pending. While detached, it only stores the value, and attach picks it up as the field comment already describes. I use the same removeCallbacks and postDelayed calls on this, since the view is itself the Runnable. I keep the field's default and name unchanged, so clocks built the usual way and never given a delay still behave exactly as they do now.

There are a few edge cases. If the setter is called after run() has already fired during this attach, it arms one more report, because a non-negative value reposts. I state this in the setter's comment rather than track whether run() has fired, because re-arming is what a caller changing the delay most likely wants. Zero posts at once, which is still one report. Calling the setter twice in a row leaves only the second delay pending, because each call removes first. The field comment needs mending so it names the setter and says the 300000 ms is only the default.

Two examples. For a clock attached for a minute, setRefreshDelay(60000) today is impossible, and the report comes four minutes later. With the setter, the pending run is replaced and the report comes 60000 ms after the call. setRefreshDelay(-1) on an attached clock drops the pending run, so notifyListener is never called during that attach. The same call on a detached clock only stores -1, so the next attach posts nothing. A test should pin down four things: the default getter value of 300000, a negative value cancelling while attached, a single pending run after repeated calls, and a detached call that leaves nothing queued.

@@ -60,8 +60,8 @@
     private ItemViewCallback listener;
 
     /**
-     * Milliseconds before run() fires after attaching: 300000 ms is five minutes. A negative value
-     * skips posting entirely.
+     * Milliseconds before run() fires after attaching. The default of 300000 ms is five minutes;
+     * setRefreshDelay replaces it. A negative value skips posting entirely.
      */
     private long refreshDelay = 300000;
 
@@ -1070,6 +1070,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Changes the delay before run() reports the view to its listener. While attached, any pending
+     * run is dropped and, for a delay of zero or more, posted again from now with the new value, so
+     * a call after run() has fired arms one more report; a negative delay leaves nothing pending.
+     * While detached the value is only stored and takes effect at the next attach.
+     */
+    public void setRefreshDelay(long refreshDelay) {
+        this.refreshDelay = refreshDelay;
+        if (attached) {
+            removeCallbacks(this);
+            if (refreshDelay >= 0)
+                postDelayed(this, refreshDelay);
+        }
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
     public void setRegion(ProgramForGson.Region region) {
         this.region = region;
     }
